The second car ignores the color it is asked to build with. The robot that uses it passes a specific color, but the body and nose always show the plain camo texture. A dark gray default is prepared inside the method and then never used. Each robot should be able to give this car its own tint, as the color argument suggests. The barrel, wheels, grill and shadow should keep their current look. When no color is given, the car should fall back to the dark gray that is already intended.

The method takes `color` as its third parameter, but nothing in the body reads it. Near the top it builds `carColor` as `new WWColor(0x404040)` and never uses that either. The only colors applied are the barrel's gray on face 3 and black on face 0 of every wheel. So whatever a robot passes has no effect: the body and the nose both carry the "car2camo" texture on face 0 with no color set on that face. The robot that builds this car passes `new WWColor(0x2040e0)`, and that value is simply dropped.

The unused `carColor` line looks like the start of this feature that was never connected. The barrel already shows the pattern to follow. It sets a color and a texture on the same face, face 3, with 0x808080 and "car2camo". That tells me the shape classes accept a color and a texture together on one face, and that this code relies on the pair. Copying the pattern for face 0 of the body and face 0 of the nose is the smallest change that keeps the file's style.

I will resolve the effective color once, at the point where `carColor` is declared now. `carColor` becomes `color` when the caller passes one, and `new WWColor(0x404040)` when it passes null. That keeps the intended default meaningful instead of dead. It also protects a caller that has no color to give from a null reaching `setColor`. Then `boat.setColor(0, carColor)` goes just before the body's camo texture, and `boatNose.setColor(0, carColor)` goes just before the nose's.

I am limiting the tint to face 0 on purpose. Face 3 of the body carries the grill texture, scaled 0.5 along Y. Tinting it would probably muddy a detail meant to stay neutral, and I don't want to guess which other box faces exist or what they show. I also considered tinting the barrel, but its gray on face 3 is an explicit choice that sits next to its own camo texture, so I leave it alone. The wheels keep black on face 0 and "tread" on face 3. The shadow is built only under simple rendering, has its own transparency and "shadow" texture, and should never pick up a body tint.

Another option is to always apply `carColor` as it is today and ignore the parameter. That would wire up the dead local, but the car still could not vary between robots, and the signature clearly invites the caller to choose. Applying the parameter with the fallback covers both needs.

Consider the one call the program makes, with 0x2040e0. Today the body's face 0 has texture "car2camo" and no color, and the nose is the same. The 0x404040 object is created and discarded. With the new lines, both face 0s get a color of 0x2040e0 alongside the camo texture. That is probably rendered as a blue-tinted camo, the same way the barrel's face 3 combines gray with camo. Now take a hypothetical call with null. Today it makes no difference, because `color` is never touched. Afterwards `carColor` is 0x404040 and both camo faces get that dark gray.

Edge cases are few. The same `WWColor` instance goes to two shapes. That is probably harmless, because the file already hands freshly built colors straight to `setColor` and never reuses them afterwards. Still, I want to check that the shape stores or copies the value rather than expecting its own mutable instance. The order of calls does not matter for the visible result, but I set the color just before the texture on each shape to mirror the barrel, which sets color before texture. Nothing about parenting, positions, taper, fixed or phantom flags changes. The `CarBehavior` still receives the body, the four driven wheels, the shadow and 0f. The timer stays at 250 and the method still returns null.

Some comments become incomplete and need mending. The file header describes the body as textured but says nothing about color, so I add a sentence on the tint and its fallback. The method's javadoc only says it builds shapes and adds a behavior, so I describe the `color` parameter there. The comment above the body says face 0 carries the camo texture; it should now say that face is also tinted. The nose gets a short note that it shares the body's tint.

A test should build the car into a track with a known color. It should then check that face 0 of the body and the nose report that color, and that the barrel's face 3 still reports 0x808080. Every wheel's face 0 should still be 0x0. Calling with null should give 0x404040 on both camo faces, with no exception. The count of objects added to the world should not change.

From a caller's point of view, the only visible difference is that the body and nose now follow the requested color. Every other shape, the behavior arguments and the return value stay as they are.

@@ -5,7 +5,8 @@
  * plus eight extra wheels that are set fixed and never reach the behavior, so each side shows six
  * wheels while only two per side are handed on. A CarBehavior then receives the body, the four
  * wheels, the shadow and 0f, with no sound name. It is added to the avatar with a 250 timer, and
- * the method returns null.
+ * the method returns null. The camo faces of the body and nose are tinted with the color passed in,
+ * or with a dark gray when no color is given; the barrel, wheels and shadow keep their own colors.
  */
 package com.dralevia.rtroffroad.cars;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Builds the car's shapes attached to the avatar and adds a CarBehavior
 	 * that drives them.
+	 *
+	 * @param color tint for the camo faces of the body and nose; when null,
+	 *            a dark gray (0x404040) is used instead
 	 */
 	@Override
 	public WWSimpleShape makeCar(Track world, Robot avatar, WWColor color) {
@@ -32,13 +36,15 @@
 		// wheels are added to the world and then left alone.
 		WWSimpleShape wheel1, wheel2, wheel3, wheel4, shadow;
 
-		WWColor carColor = new WWColor(0x404040);
-		// The body is not monolithic, unlike the nose. Face 0 carries the camo texture and face 3
-		// the grill texture, which is scaled 0.5 along Y.
+		// The caller's color tints the camo faces; without one, the car falls back to dark gray.
+		WWColor carColor = (color != null) ? color : new WWColor(0x404040);
+		// The body is not monolithic, unlike the nose. Face 0 carries the camo texture tinted with
+		// carColor, and face 3 the untinted grill texture, which is scaled 0.5 along Y.
 		WWSimpleShape boat = new WWBox();
 		boat.setFixed(true);
 		boat.setMonolithic(false);
 		boat.setPhantom(true);
+		boat.setColor(0, carColor);
 		boat.setTextureURL(0, "car2camo");
 		boat.setTextureURL(3, "car2grill");
 		boat.setSize(new WWVector(1, 1.5f, 0.3f));
@@ -55,6 +61,8 @@
 		boatNose.setFixed(true);
 		boatNose.setMonolithic(true);
 		boatNose.setPhantom(true);
+		// The nose shares the body's tint on its camo face.
+		boatNose.setColor(0, carColor);
 		boatNose.setTextureURL(0, "car2camo");
 		boatNose.setTextureScaleX(0, 0.3f);
 		boatNose.setSize(new WWVector(1, 1, 0.4f));
